Every call to the downloader fetches the whole body again, even when the target file already exists and the server's copy has not changed since. Refreshing a set of sounds therefore repeats every transfer in full. Callers need a way to ask for the body only when it changed since the local file was written. An unchanged file should stay exactly as it is, and the caller should be able to tell whether the file was rewritten. Existing calls must behave exactly as they do today, and an aborted download must still leave nothing behind.

Right now `download` always sends a plain GET. Only the Accept header is optional. The method checks for a 2xx status, rejects refused content types, streams the body into the ".part" file and renames it over the target. Nothing in the request depends on the target file, so an existing, up-to-date file is downloaded again in full. The method returns nothing, so a caller cannot tell an aborted run from a finished one except through its own callback state.

HTTP already has a cheap way to ask "only if changed": the If-Modified-Since header. HttpURLConnection exposes it through `setIfModifiedSince`, and a server that supports it answers 304 with no body. The target file already carries the date to send, its modification time, so no extra state is needed. I prefer this to the other ways the code suggests. Comparing `getContentLength` against the file size would miss a changed sound of the same length, and it still needs the response headers first. A separate HEAD request costs an extra round trip. An ETag would have to be stored somewhere this class has no place for.

The request must stay unconditional for existing callers, so the behaviour is an explicit flag. I add an overload taking `boolean onlyIfModified` before the callback. The current five-argument signature keeps its parameters and delegates with false. Both now return a boolean: true when the target file was written, false after an abort or a 304. Changing void to boolean does not break the existing caller, which calls `download` as a plain statement and ignores the result.

When the flag is set I read `file.lastModified()`. That method returns 0 for a missing file, so the header is sent only when the value is positive. That same value, kept in `ifModifiedSince`, also decides whether a 304 is acceptable. A 304 returns false only when a condition was actually sent. Otherwise it falls through to the existing range check and still throws "HTTP 304 ..." exactly as before. The 304 branch runs before the content-type check and before `setTotalBytes`, so no part file is created. The outer finally still disconnects and calls `partFile.delete()`, which is a harmless no-op there. The target file is untouched because nothing else runs.

Clock skew is a subtle point. After a full download the target's modification time is the local time of the rename, and the server compares the header against its own clock. To avoid this, once the rename succeeds and `complete` is true, I set the file's time to `connection.getLastModified()` when the flag is on and the value is positive. The headers are still available before `disconnect` in the finally block. If the server gives no Last-Modified, the file keeps its local time. That still gives a sensible comparison in the common case. `setLastModified` reports failure by returning false. Ignoring that is acceptable: the body is saved, and the worst result is a needless download later. Without the flag the file's time is not touched, so existing callers see no difference there either.

Both abort paths change from `return;` to `return false;`: the one inside the read loop and the one after the final `onProgress` call. The end of the try block gains `return true;` after `complete = true`. Every path out of the method now returns or throws, and the finally block still runs as before. The short-body check, the content-type check and the renameTo failure still throw the same messages. The file-level comment lists the exits on which the part file is deleted, so it gains the 304 case. The method's javadoc documents the flag, the 304 outcome and the return value.

Take a 70000-byte sound that is unchanged on the server, with a chunk size of 65536 and full reads. Under the present lines, the request carries no condition. The server sends 200 with all 70000 bytes. `setTotalBytes(70000)` is called, `onProgress` runs at 65536 and 70000, and the file is replaced with identical content. Under the new lines with the flag on and the file present, the request carries the file's time. That time was set from the server's Last-Modified on the previous download, so the server answers 304. No callback runs, the method returns false, and the file keeps its content and time.

With the flag on and no file yet, `lastModified()` is 0 and no header is sent. The server answers 200, and the download proceeds exactly as today. The file then gets the server's Last-Modified time and the method returns true. With the flag off, everything matches the current code except the ignored boolean result.

One consequence for callers: on a 304 `setTotalBytes` is never called. A progress listener therefore sees no activity, and the return value is the only signal. An abort also returns false, but the caller knows whether its own callback asked to stop, so the two cases remain distinguishable.

A test should serve a body with a Last-Modified header and assert three things: the file's modification time equals that header, the method returned true, and no ".part" file remains. A second call with the flag on should receive a 304 when the server honours the condition. It should return false, leave content and time unchanged, and make no callback calls. A call with the flag off against an existing file must send no If-Modified-Since header. A 304 received without a condition must still raise the "HTTP 304" IOException.

@@ -1,8 +1,9 @@
 /*
  * Checks the status code and content type before writing anything, then copies the body to the
  * part file in 8192-byte reads, reporting progress through a callback that can abort. The complete
- * flag is set only after the rename succeeds. On every other exit (an exception, an abort or a
- * short body) the final block therefore deletes the part file.
+ * flag is set only after the rename succeeds. On every other exit (an exception, an abort, a
+ * short body or a 304 answer to a conditional request) the final block therefore deletes the part
+ * file, which a 304 answer never creates.
  */
 package com.rennono.baby.crying.sounds;
 
@@ -40,12 +41,25 @@
 	}
 
 	/**
+	 * Same as the method below with onlyIfModified false, so an existing target is always
+	 * replaced.
+	 */
+	static boolean download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback progressCallback) throws IOException {
+		return download(fromUri, file, acceptHeader, unacceptableMimeTypes, false, progressCallback);
+	}
+
+	/**
 	 * Throws IOException for a failed connection, a status outside 2xx, a Content-Type listed in
 	 * unacceptableMimeTypes (compared without its parameters, ignoring case) or a body shorter
 	 * than its length. onProgress is called after every chunk and after the last, shorter one;
-	 * when it returns true the download stops and returns without a file.
+	 * when it returns true the download stops and returns false without a file.
+	 * When onlyIfModified is true and the target file exists, the server is asked for the body
+	 * only if it changed after the file's modification time. A 304 answer returns false and leaves
+	 * the file as it is. After a full download the file gets the server's Last-Modified time, so
+	 * the next request compares against the server's own clock.
+	 * Returns true when the target file was written.
 	 */
-	static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback progressCallback) throws IOException {
+	static boolean download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean onlyIfModified, ProgressCallback progressCallback) throws IOException {
 
 		// For a target "a.mp3" the body goes to "a.mp3.part"; FileOutputStream replaces any part
 		// file left there.
@@ -60,8 +74,17 @@
 			if (acceptHeader != null && acceptHeader.length() > 0) {
 				connection.setRequestProperty("Accept", acceptHeader);
 			}
+			// lastModified is 0 for a missing file, and then no condition is sent.
+			long ifModifiedSince = onlyIfModified ? file.lastModified() : 0;
+			if (ifModifiedSince > 0) {
+				connection.setIfModifiedSince(ifModifiedSince);
+			}
 
 			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_NOT_MODIFIED && ifModifiedSince > 0) {
+				// The existing file is current; nothing is written and no part file is created.
+				return false;
+			}
 			if (code < 200 || code > 299) {
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " for " + fromUri);
 			}
@@ -108,7 +131,7 @@
 								// The return passes through both stream finally blocks and then
 								// the outer one, which deletes the part file because complete is
 								// still false.
-								return;
+								return false;
 							}
 						}
 					}
@@ -130,7 +153,7 @@
 			// chunks, a 70000-byte body gets calls at 65536 and 70000; one of exactly 65536 gets
 			// no second call.
 			if (progressBytes > reportedBytes && progressCallback.onProgress(progressBytes)) {
-				return;
+				return false;
 			}
 
 			// renameTo reports failure by returning false rather than throwing.
@@ -138,6 +161,15 @@
 				throw new IOException("Unable to save " + file.getAbsolutePath());
 			}
 			complete = true;
+
+			// The server's time, not the local clock, is compared on the next conditional request.
+			// A failed setLastModified only costs a needless download later, so its result is
+			// ignored.
+			long lastModified = connection.getLastModified();
+			if (onlyIfModified && lastModified > 0) {
+				file.setLastModified(lastModified);
+			}
+			return true;
 		}
 		finally {
 			// Runs on every exit, so the connection is released even when a check above throws.
